Monitoring stops if the device clock is ever set backwards. When the stored last-pass time lies in the future, for example after a device boots with a wrong date and later syncs, no pass runs until the clock catches up, which could take days or years.

dealConfig reads appmonitorLasttime, takes curTime, and runs a pass only when System.currentTimeMillis() >= lastTime + intervalTime. That test assumes the wall clock only moves forward. If a pass was saved while the clock was ahead, and the clock is then corrected backwards, lastTime is later than every current reading. The check stays false until real time passes the stale value plus the interval. The value is persisted across restarts, so even rebooting does not help. Take lastTime = 1893456000000, curTime = 1700000000000 and intervalTime = 600000. Today nothing is started and nothing is saved, so the monitor stays idle for years. With the fix, a stored time later than curTime is treated as untrustworthy and the pass runs at once. The pass ends by saving curTime as usual, so later intervals are measured from the corrected clock.

I move the decision into a small helper, isIntervalElapsed(lastTime, intervalTime, curTime), so the rule and its reason sit in one place. The helper returns true when lastTime > curTime, and otherwise compares curTime - lastTime with intervalTime. I considered clamping lastTime to curTime and waiting a full interval from now. That would hold monitoring off for one more interval after a clock correction for no benefit, because the apps it guards were probably last started under the wrong clock. Running immediately matches how the default of 0 already makes the first pass run at once.

The new condition also uses curTime instead of reading System.currentTimeMillis() a second time. That keeps the logged difference, the check and the saved value consistent. For any non-negative lastTime up to curTime, the subtraction form gives the same result as the old addition form. For example, lastTime = 0, interval 600000 and curTime = 1700000000000 still fire. lastTime = curTime - 30000 with the same interval still waits.

A test should fix three cases. A future lastTime fires. An elapsed interval fires. A not-yet-elapsed interval does not fire. It should also check that after a future-lastTime pass, the saved value equals curTime.

@@ -77,7 +77,7 @@
                 long intervalTime = config.getInterval();//监测间隔,毫秒
                 long curTime = System.currentTimeMillis();//当前时间
                 SLog.d(TAG,"curTime:"+curTime+",intervalTime:"+intervalTime+",lastTime:"+lastTime+","+(curTime -lastTime));
-                if(System.currentTimeMillis() >= (lastTime +intervalTime)){
+                if(isIntervalElapsed(lastTime, intervalTime, curTime)){
                     List<MAData> appList = config.getApps();
                     if(appList!=null && appList.size()>0){
                         for(MAData maData:appList){
@@ -108,6 +108,21 @@
             }else if(config.getStatus()!=1){
                 SLog.d(TAG,"config.getStatus() != 1");
             }
+        }
+
+        /**
+         * The interval has elapsed when at least intervalTime ms separate curTime from lastTime.
+         * A lastTime later than curTime means the wall clock was set back after the last pass
+         * (for example a device that booted with a wrong date and later synced), so the stored
+         * value can no longer be trusted and the pass runs now instead of waiting for the clock
+         * to catch up.
+         */
+        private boolean isIntervalElapsed(long lastTime, long intervalTime, long curTime){
+            if(lastTime > curTime){
+                SLog.d(TAG,"lastTime is after curTime, clock changed");
+                return true;
+            }
+            return curTime - lastTime >= intervalTime;
         }
 
         /**
